The payment tests in OrderJobsTest stop too early. They only ever weigh a whole number of kilograms. The rules test checks a single wrong password although its name promises a countdown, and after a refusal it never looks at the waiting load. No test shows that an order can still be paid after a wrong password or a short balance.

Please cover a decimal weight, a second wrong password, and a successful payment after each of those two refusals. Every refused attempt should be shown to leave the order, the balance, the waiting load and the serve screen as they were. All current checks must stay.

The payment step is where an order turns into money, and it touches three records together: the order, the collector's balance and the waiting load S100. The successful test weighPayAndCompleteAnOrderThatJoinsTheWaitingLoad checks all three. The rules test, paymentRulesWrongPasswordCountsDownAndShortBalanceOffersRecharge, checks much less, although a refusal is where a half-finished payment would do the most harm.

After the wrong password, the rules test reads only the toast and the orderStatus of O202612160003. After the short balance, it reads the recharge dialog, the orderStatus and the balance. It never looks at the load. If a refused payment already put the order into S100 or raised its recycleMoney, this test would still pass. The same holds for a wrong password that took money from the account, because the balance is not compared at that point.

The name of the rules test also says more than its body does. It promises that a wrong password counts down, but only 654321 is entered, and only the message with 4 remaining tries is expected. A fixed message that always said 4 would satisfy that. A second wrong entry that expects 3 is the smallest input that shows a countdown, so I add it to the same test, right after the first.

There is a gap in the weights as well. Both payment tests weigh "10", so the total is 12.0 and nothing depends on the decimal point. I choose "12.5" for a new test because at the rate of 1.2 it gives exactly 15, and because a lost point is easy to see: 125 kg would give 150. The helper weigh probably presses one key per character, so the point should need no special handling there.

For that weight I compare the sum on the bottom bar as a number, with a small tolerance. The existing check for "10" expects the exact text "12.0", and I keep it as it is. For 15 the screen could reasonably print one or two decimals, depending on how the product is computed, and the formatting is not what the new test is about. The stored amounts are still compared as text, because they are probably always written with two decimals, as "12.00" and "488.00" suggest.

The expected values for the decimal case follow from the successful test. It ends with a balance of 488.00 after paying 12.00, so the account starts at 500.00. The load ends at 24.00 including this order's 12.00, so it starts at 12.00. Paying 15.00 must therefore leave 485.00 in the account and 27.00 in the load. These three numbers differ from every number in the "10" case, so a stale value cannot pass by accident.

The larger hole is recovery. The rules test ends at the recharge offer, and no payment succeeds in it. A collector who mistypes the password, or who has to recharge first, comes back to the same serve screen and expects to finish the order. That path needs the weighed item to survive the refusal, and it needs the second attempt to charge the sum once. I want one test for each of these two refusals.

For the password case, the input is "10" kg with 654321 first and 123456 second. After the refusal I check that the bar still shows 12.0, since losing the weighed item would force the collector to start over. After the second attempt the order has to hold 12.00, the account 488.00 and the load 24.00. If the first attempt had left a partial charge or a second entry in the load, the balance or the recycleMoney would be off.

For the balance case, I set the account to -1995.00 in the store, as the rules test already does, and let the payment be refused. I then dismiss the recharge dialog, as someone returning to the order would. The recharge itself belongs to another part of the app, so I write its result, 100.00, straight into the account row. Paying 12.00 must then leave 88.00. This assumes that the app takes the balance from the server on each attempt instead of keeping an old copy. That is probably so, because the present test already relies on a balance changed in the store while the serve screen is open.

With four successful payments to verify, repeating nine assertions in each test would invite them to drift apart. I gather the checks of the existing successful test into assertPaid and pass in the three sums that vary. Every check survives there: the toast, the finishing screen, status 4, the three amounts, the storageId, the order's entry in orderIds and the row in tab 2. One difference in form is that the expected "S100" comes first in its assertEquals, which makes a failure message read correctly.

The refusals get a counterpart, assertUnpaid. It requires that the serve screen is still open, that the order is still at status 2, and that the balance and the load equal what the caller recorded beforehand. I compare the whole load row instead of one or two of its fields, because a refused payment should change nothing in it. This also spares the test from naming fields that matter only to the server.

Recording the load needs some care. The tests write to rows that they have looked up and expect the server to see the change, so a row is a live object. If I kept the JsonObject and compared it later, it would be compared with itself and always match. The tests therefore store its text. The balance is a string already, so it has no such problem. In the short-balance step the expected balance is the "-1995.00" that the test has just written, while the load is still compared with the text taken at the start.

Two small pieces of the payment sequence are worth separating. The rules test opens the bottom bar and confirms the summary by hand, with the same two clicks that payWith starts with, because without a weighed item there is no pay choice to continue to. A shared helper for these clicks keeps both in step. I considered giving payWith a flag to stop early, but a call that is named for paying and does not pay would be harder to read. The new tests find their order by the relaName in its store row, so they do not repeat the customer's name as a literal.

I leave some cases out on purpose. I do not enter wrong passwords until the tries run out, since what happens then cannot be derived from these tests, and an expectation would be a guess. The same goes for the exact balance at which payment is refused: -1995.00 minus 12.00 is refused, but that does not fix where the limit lies. What the tests should pin down is that a refusal changes nothing in the three records, and that the next valid attempt charges the right sum exactly once.

@@ -133,6 +133,12 @@
      */
     private fun order(id: String): JsonObject = server.store().find("orders", "orderId", id)
 
+    /** The load awaiting stock-in, which a paid order joins. */
+    private fun waitingLoad(): JsonObject = server.store().find("storages", "storageId", "S100")
+
+    /** The collector's balance as the server holds it; payments are taken from it. */
+    private fun collectorBalance(): String = user("13800000002").get("money").asString
+
     /** Delivers a JPush notification to the app's receivers as JPush would (the sound plays on the stand-in media player). */
     private fun push(extra: String) {
         // Media info is supplied for any data source so that the sound played on receipt can be
@@ -170,10 +176,23 @@
         click(pad.findViewById(R.id.dialog_weight_btn))
     }
 
-    /** Bottom bar → summary popup "确认" → pay choice (first row) → pay password pad. */
-    private fun payWith(serve: OrderServerActivity, pwd: String) {
+    /** Opens the in-service order that assertPaid and assertUnpaid look at. */
+    private fun openOrderToPay(main: MainActivity): OrderServerActivity =
+            openServe(main, order("O202612160003").get("relaName").asString)
+
+    /** The sum on the bottom bar, as the screen prints it. */
+    private fun sumShown(serve: OrderServerActivity): String =
+            serve.findViewById<TextView>(R.id.order_server_bottom_money_number).text.toString()
+
+    /** Bottom bar → summary popup "确认". The pay choice follows only if something was weighed. */
+    private fun commitSummary(serve: OrderServerActivity) {
         click(serve.findViewById(R.id.order_server_bottom_money_btn))
         click(popup().findViewById(R.id.order_server_cnacel_text))
+    }
+
+    /** Summary → pay choice (first row) → pay password pad. */
+    private fun payWith(serve: OrderServerActivity, pwd: String) {
+        commitSummary(serve)
         click(dialog(serve, "GetTaskDialogFragment").findViewById(R.id.select_pay_commit))
         val pad = dialog(serve, "PutPasswordDialogFragment")
         val keys = intArrayOf(R.id.layout_keyboard_0, R.id.layout_keyboard_1, R.id.layout_keyboard_2, R.id.layout_keyboard_3,
@@ -182,6 +201,36 @@
         // Each digit maps by its offset from '0', for example '6' − '0' = 6, the seventh key. A
         // non-digit gives a wrong index or an out-of-bounds error.
         pwd.forEach { click(pad.findViewById(keys[it - '0'])) }
+    }
+
+    /**
+     * The order has just been paid: it holds its money, the balance is down to what is left, and
+     * the waiting load has taken the order in and holds the recycled sum.
+     */
+    private fun assertPaid(main: MainActivity, serve: OrderServerActivity, money: String, left: String, recycled: String) {
+        assertEquals("订单操作成功", latestToast())
+        assertTrue(serve.isFinishing)
+        val o = order("O202612160003")
+        assertEquals("4", o.get("orderStatus").asString)
+        assertEquals(money, o.get("money").asString)
+        assertEquals(left, collectorBalance())
+        assertEquals("S100", o.get("storageId").asString)
+        assertTrue(waitingLoad().getAsJsonArray("orderIds").toString().contains("O202612160003"))
+        assertEquals(recycled, waitingLoad().get("recycleMoney").asString)
+        // Status "4" puts the order in tab 2, awaiting stock-in.
+        assertTrue(visibleTexts(tab(main, 2).requireView()).contains(o.get("relaName").asString))
+    }
+
+    /**
+     * A refused payment changes nothing: the serve screen stays open, the order stays in service,
+     * and the balance and the load are as before. The load is passed as text because store rows
+     * change in place, so a kept row would only be compared with itself.
+     */
+    private fun assertUnpaid(serve: OrderServerActivity, balanceBefore: String, loadBefore: String) {
+        assertFalse(serve.isFinishing)
+        assertEquals("2", order("O202612160003").get("orderStatus").asString)
+        assertEquals(balanceBefore, collectorBalance())
+        assertEquals(loadBefore, waitingLoad().toString())
     }
 
     @Test
@@ -262,24 +311,28 @@
         val serve = openServe(main, "赵女士")
         weigh(serve, "10")
         // 10 kg × 1.2 = 12.0, shown before any payment.
-        assertEquals("12.0", serve.findViewById<TextView>(R.id.order_server_bottom_money_number).text.toString())
+        assertEquals("12.0", sumShown(serve))
 
         payWith(serve, "123456")
 
-        assertEquals("订单操作成功", latestToast())
-        assertTrue(serve.isFinishing)
-        val o = order("O202612160003")
-        assertEquals("4", o.get("orderStatus").asString)
-        assertEquals("12.00", o.get("money").asString)
-        // 488.00 is the balance left after the 12.00 payment.
-        assertEquals("488.00", user("13800000002").get("money").asString)
-        val load = server.store().find("storages", "storageId", "S100")
-        assertEquals(o.get("storageId").asString, "S100")
-        assertTrue(load.getAsJsonArray("orderIds").toString().contains("O202612160003"))
-        // The waiting load's recycleMoney of 24.00 includes this order's 12.00.
-        assertEquals("24.00", load.get("recycleMoney").asString)
-        // Status "4" puts the order in tab 2, awaiting stock-in.
-        assertTrue(visibleTexts(tab(main, 2).requireView()).contains("赵女士"))
+        // 488.00 is the balance left after the 12.00 payment. The waiting load's recycleMoney of
+        // 24.00 includes this order's 12.00.
+        assertPaid(main, serve, "12.00", "488.00", "24.00")
+    }
+
+    @Test
+    fun aDecimalWeightIsChargedAtTheSameRate() {
+        val main = startCollector()
+        val serve = openOrderToPay(main)
+        weigh(serve, "12.5")
+        // 12.5 kg × 1.2 = 15; a lost decimal point would give 150. Only the value matters here,
+        // not how many decimals the bar prints.
+        assertEquals(15.0, sumShown(serve).toDouble(), 0.001)
+
+        payWith(serve, "123456")
+
+        // 500.00 − 15.00 = 485.00 is left, and the load grows from 12.00 to 27.00.
+        assertPaid(main, serve, "15.00", "485.00", "27.00")
     }
 
     @Test
@@ -432,25 +485,63 @@
     fun paymentRulesWrongPasswordCountsDownAndShortBalanceOffersRecharge() {
         val main = startCollector()
         val serve = openServe(main, "赵女士")
-        click(serve.findViewById(R.id.order_server_bottom_money_btn))
-        click(popup().findViewById(R.id.order_server_cnacel_text))
+        val balance = collectorBalance()
+        val load = waitingLoad().toString()
+        commitSummary(serve)
         // Paying before any item is weighed only shows a toast, so the weighing comes after this
         // check.
         assertEquals("你还没有配置物品!!", latestToast())
+        assertUnpaid(serve, balance, load)
 
         weigh(serve, "10")
         payWith(serve, "654321")
         // A wrong password reports the remaining tries and leaves the order at status "2".
         assertEquals("支付密码错误 还可以输入4次", latestToast())
-        assertEquals("2", order("O202612160003").get("orderStatus").asString)
+        assertUnpaid(serve, balance, load)
+        // The second wrong entry counts on from the first, although the pad is opened anew.
+        payWith(serve, "111111")
+        assertEquals("支付密码错误 还可以输入3次", latestToast())
+        assertUnpaid(serve, balance, load)
 
         user("13800000002").addProperty("money", "-1995.00")
         // payWith starts again from the bottom bar. With the balance at -1995.00, the app offers a
         // recharge dialog instead of paying.
         payWith(serve, "123456")
         assertNotNull(serve.supportFragmentManager.findFragmentByTag("GoPayDialogFragment"))
-        assertEquals("2", order("O202612160003").get("orderStatus").asString)
-        assertEquals("-1995.00", user("13800000002").get("money").asString)
+        assertUnpaid(serve, "-1995.00", load)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOnePaysOnce() {
+        val main = startCollector()
+        val serve = openOrderToPay(main)
+        weigh(serve, "10")
+        payWith(serve, "654321")
+        assertEquals("支付密码错误 还可以输入4次", latestToast())
+        // The refusal keeps the weighed item, so nothing has to be weighed a second time.
+        assertEquals("12.0", sumShown(serve))
+
+        payWith(serve, "123456")
+        assertPaid(main, serve, "12.00", "488.00", "24.00")
+    }
+
+    @Test
+    fun anOrderRefusedForAShortBalanceIsPaidAfterARecharge() {
+        val main = startCollector()
+        val serve = openOrderToPay(main)
+        val load = waitingLoad().toString()
+        user("13800000002").addProperty("money", "-1995.00")
+        weigh(serve, "10")
+        payWith(serve, "123456")
+        (serve.supportFragmentManager.findFragmentByTag("GoPayDialogFragment") as DialogFragment).dismiss()
+        idle()
+        assertUnpaid(serve, "-1995.00", load)
+
+        // Only the result of the recharge matters here, so it is written to the account directly.
+        user("13800000002").addProperty("money", "100.00")
+        payWith(serve, "123456")
+        // 100.00 − 12.00 = 88.00: the refused attempt has cost nothing.
+        assertPaid(main, serve, "12.00", "88.00", "24.00")
     }
 
     @Test
